The initials badge always paints its circle with the same fixed gray gradient. Screens that want a different color have no way to change it. The badge should accept custom top and bottom gradient colors and repaint immediately, while keeping today's gray when nothing is set.

Today onDraw builds a LinearGradient with the literal colors 0xFFD0D0D0 and 0xFF999999. That gradient runs from the top of the canvas to half its height, with CLAMP. The shader is only rebuilt when `previousHeight != height`. So the colors are baked in twice: once in the literal, and again in the cached shader. A caller such as the invite list can change the text through setInitials, but it cannot tint the badge, for example to tell contacts apart.

I'll keep the two colors in fields, `topColor` and `bottomColor`, initialised to the current literals so the default look does not change. A public setter will take both colors at once, since the gradient only makes sense as a pair. Three alternatives are worse. Setting `paint.setColor` would do nothing, because the shader covers it, as the comment in init already notes. Exposing the Paint would leak internals. Building the shader in the setter would need the height, and only onDraw knows that reliably.

The subtle part is the cache. If only the fields change, a badge whose height stays the same keeps drawing the old shader forever. The setter therefore resets `previousHeight` to -1, the same sentinel the field comment describes, which forces the next onDraw to rebuild both the gradient and the radius. It then calls invalidate. It skips requestLayout because colors do not affect size. The CLAMP comment says the lower half is solid 0xFF999999, which would no longer always be true, so it has to describe the bottom color instead.

Take a 40-pixel-tall badge. Today it always shows a gradient from 0xFFD0D0D0 at y 0 to 0xFF999999 at y 20, then solid 0xFF999999. With no setter call, the new code gives exactly the same result. After a call with 0xFF3366CC and 0xFF1A3366, the next draw has previousHeight -1, so it rebuilds: the gradient runs from 0xFF3366CC at y 0 to 0xFF1A3366 at y 20, with a solid 0xFF1A3366 lower half. A test should check that the defaults are unchanged. It should also check that calling the setter on an already drawn badge of unchanged height produces the new colors on the next draw.

@@ -22,6 +22,8 @@
     private int previousHeight = -1;
     private float radius = 1f;
     private String initials = "GM";
+    private int topColor = 0xFFD0D0D0;
+    private int bottomColor = 0xFF999999;
 
     private Paint paint;
     private Paint textPaint;
@@ -48,6 +50,14 @@
         this.initials = initials;
         invalidate();
         requestLayout();
+    }
+
+    public void setCircleColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        // Resetting to -1 forces the next onDraw to rebuild the shader with the new colors.
+        previousHeight = -1;
+        invalidate();
     }
 
     protected void init(Context context) {
@@ -77,9 +87,9 @@
         if (previousHeight != height) {
             previousHeight = height;
             // The gradient runs from the top to half the height; CLAMP repeats the end color, so
-            // the lower half is solid 0xFF999999.
+            // the lower half is solid bottomColor (0xFF999999 by default).
             paint.setShader(new LinearGradient(
-                    0, 0, 0, height / 2, 0xFFD0D0D0, 0xFF999999, Shader.TileMode.CLAMP));
+                    0, 0, 0, height / 2, topColor, bottomColor, Shader.TileMode.CLAMP));
             radius = height * 0.5f;
         }
         // The circle is centered at (radius, radius), so it hugs the left edge. In a 100x40 view
